The two banners on the more-themes screen behave inconsistently and never refresh. The bottom banner is built once and never reloaded, while the top banner has a reload path that onCreate can never reach, because the load methods run only once per activity. Coming back to the screen after another activity shows the same stale banners. When a placement fails, its container probably stays on screen as an empty strip. Both banners should load and reload the same way, refresh when the user returns to the screen, and collapse their container when loading fails.

Today onCreate finds the two RelativeLayout containers and calls loadBottomAd and then loadTopAd, each exactly once. Both methods build an AdBannerView on first use, detach it from any earlier parent, add it to the container and give it CENTER_IN_PARENT. They differ in one way. loadTopAd has an else branch that calls topAd.reload() when the banner already exists. loadBottomAd has no such branch, and its javadoc says outright that it does not reload an existing banner. Nothing calls either method a second time, so the top reload branch is dead code and the difference between the two never shows.

That is the first gap. The screen has no point at which a banner is refreshed. A user who opens this grid, taps through to another screen and comes back sees the same banners, because nothing in the activity reacts to being shown again. The reload branch suggests someone meant for the top banner to refresh, but there is no caller to trigger it.

The second gap is in the listeners. Each AdListener has empty onAdLoaded, onAdError and onAdClicked bodies, so the activity never learns whether a placement filled. If a placement errors, its container keeps the banner view in it. Depending on how activity_moretheme sizes the containers, that probably leaves a blank band above or below the grid. On a two-column theme grid that wastes vertical space for no reason.

The two load methods are copies of each other apart from the field, the container, the placement string and the top banner's reload branch. Fixing both gaps in two copies would double every change and invite them to drift again, which is how the reload asymmetry probably arose. So I want one private helper that takes the current banner, its container and a placement id, creates or reloads the banner, moves it into the container and returns it. loadBottomAd and loadTopAd keep their names and signatures and become one-line wrappers that store the result back in bottomAd and topAd. loadBottomAd stays public, because an outside caller may rely on it. The placement strings move into two private constants, keeping their exact values, so the helper calls read cleanly and nothing the ad backend keys on changes.

For the refresh I use onRestart rather than onResume or onStart. onStart and onResume both run during the first launch, right after onCreate has already loaded the banners, so hooking them would either double-load on the first show or need a flag to skip it. onRestart runs only when a stopped activity is brought back, which is exactly the "user returned" case, and it never runs on the first show. In onRestart I call loadBottomAd and loadTopAd in the same order as onCreate. With the shared helper, both banners now take the reload branch.

onRestart needs one guard, and it belongs to this feature. onCreate returns early when the intent has no GroupThemeItem, and it skips the block entirely when the intent is null. In both cases setContentView never runs and topAdContainer and bottomAdContainer stay null. If that blank activity is stopped and restarted, calling the helper would dereference a null container. So onRestart returns early when either container is null. The two containers are assigned together, so checking both is just defensive symmetry.

For visibility, the simplest rule would be to hide the container until onAdLoaded. I avoid that, because many banner implementations skip loading or count no impression while their view is not visible, and a hidden container could then block the very load it is waiting for. Instead the helper makes the container VISIBLE at the start of every load or reload, onAdLoaded sets it VISIBLE again, and onAdError sets it GONE. A failed placement collapses, and a later reload in onRestart gets another chance with the container shown.

The listener is built once per banner, inside the creation branch, and it captures the container as a final parameter. That is fine because each banner always goes into the same container for the life of the activity. I do not know which thread the ad library calls back on, so the visibility changes go through a small method that posts them with runOnUiThread. That method runs the change immediately when already on the main thread and queues it otherwise. It skips the change once the activity is finishing, so a late callback after finish does not touch a view that is being torn down. onAdClicked stays empty.

Ordering inside the helper keeps the top banner's current order. reload is called on the existing banner first, then the container is cleared, the banner is detached from any stale parent and added back, and the layout params get CENTER_IN_PARENT. The cast to RelativeLayout.LayoutParams still holds because the banner has just been added to a RelativeLayout. Calling addRule again with the same verb on a reload overwrites the same rule slot, so repeated loads do not pile anything up.

An edge case is an error callback that arrives synchronously during reload. The container is set VISIBLE before reload, so an immediate error still leaves it GONE, which is correct. If an error from the previous load arrived after a new load had started, the container would collapse until the new onAdLoaded brings it back. Because onAdLoaded sets VISIBLE explicitly, that self-corrects.

Here is a concrete case. Take an intent carrying a group whose bottom placement "YOUR_PLACEMENT_ID_MORE_THEME_BOTTOM" errors and whose top placement loads. Under the present lines, bottomAdContainer keeps the unfilled banner and stays visible, and topAdContainer shows the ad. Under the new lines, bottomAdContainer becomes GONE when onAdError fires, and topAdContainer stays VISIBLE.

Now the same user taps into another screen and presses back. Under the present lines nothing happens: bottomAd is not touched, and topAd.reload() is never reached. Under the new lines onRestart sees non-null containers, the helper sets bottomAdContainer VISIBLE, calls bottomAd.reload() and re-adds the banner, then does the same for the top banner. If the bottom placement fills this time, onAdLoaded keeps it shown.

There is one difference a caller would notice: a second call to the public loadBottomAd now reloads the existing banner instead of only moving it, matching loadTopAd. Comments have to follow. The file header should say that later loads reload and that containers collapse on error. The loadBottomAd javadoc that says it never reloads and that the callbacks do nothing becomes false and is replaced. The onCreate comment about looking up the containers before the load calls stays true as written.

A test should pin down four things. On first creation each container holds exactly one banner child with CENTER_IN_PARENT. An onAdError callback makes the matching container GONE. onAdLoaded makes it VISIBLE. Restarting the activity reloads both banners without creating new instances, so bottomAd and topAd keep their identity. A restart of an activity launched without a GroupThemeItem extra should simply not crash.

@@ -3,7 +3,10 @@
  * two-column grid with a banner ad above and below it and a custom title bar whose back area
  * closes the screen. onCreate puts the received group in the middle of a three-entry list between
  * two empty groups, loads both banners, then hands the list to ThemeListAdapter. Each banner view
- * is created once per activity and moved into its container on every load.
+ * is created once per activity and moved into its container on every load; later loads, such as
+ * the one made when the screen is shown again after being stopped, reload the existing banner. A
+ * container collapses when its banner reports an error and shows again when a load starts or
+ * succeeds.
  */
 package com.elrolia.emoji.keyboard;
 
@@ -36,6 +39,8 @@
     private RecyclerView themeList;
     private RelativeLayout topAdContainer, bottomAdContainer;
     private AdBannerView topAd, bottomAd;
+    private static final String TOP_PLACEMENT_ID = "YOUR_PLACEMENT_ID_MORE_THEME_TOP";
+    private static final String BOTTOM_PLACEMENT_ID = "YOUR_PLACEMENT_ID_MORE_THEME_BOTTOM";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,55 +107,36 @@
     }
 
     /**
-     * Builds the bottom banner only on the first call; unlike loadTopAd, it does not reload an
-     * existing banner. The listener callbacks do nothing.
+     * Builds the bottom banner on the first call and reloads it on later calls, the same way
+     * loadTopAd treats the top banner.
      */
     public void loadBottomAd() {
-        if (bottomAd == null) {
-            bottomAd = new AdBannerView(getApplicationContext(), new BaseContainerView(
-                    getApplicationContext()), "YOUR_PLACEMENT_ID_MORE_THEME_BOTTOM", new AdListener() {
+        bottomAd = loadBanner(bottomAd, bottomAdContainer, BOTTOM_PLACEMENT_ID);
+    }
+
+    private void loadTopAd() {
+        topAd = loadBanner(topAd, topAdContainer, TOP_PLACEMENT_ID);
+    }
+
+    /**
+     * Creates the banner for placementId when banner is null, otherwise reloads it, then moves it
+     * into container and centres it there. The container is shown for the load and collapsed if
+     * the banner reports an error, so a failed placement leaves no empty strip.
+     */
+    private AdBannerView loadBanner(AdBannerView banner, final RelativeLayout container,
+            String placementId) {
+        container.setVisibility(View.VISIBLE);
+        if (banner == null) {
+            banner = new AdBannerView(getApplicationContext(), new BaseContainerView(
+                    getApplicationContext()), placementId, new AdListener() {
                 @Override
                 public void onAdLoaded(AdEvent adEvent) {
-
+                    setContainerVisibility(container, View.VISIBLE);
                 }
 
                 @Override
                 public void onAdError(AdEvent adEvent) {
-
-                }
-
-                @Override
-                public void onAdClicked(AdEvent adEvent) {
-
-                }
-            });
-        }
-
-        // A view can have only one parent, and addView throws if the banner still has one, so the
-        // banner is first detached from any earlier parent.
-        bottomAdContainer.removeAllViews();
-        if (bottomAd.getParent() != null) {
-            ((ViewGroup) (bottomAd.getParent())).removeView(bottomAd);
-        }
-        bottomAdContainer.addView(bottomAd);
-        // After addView the RelativeLayout has given the banner RelativeLayout params, so the cast
-        // holds. CENTER_IN_PARENT centres the banner in its container.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomAd.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bottomAd.setLayoutParams(params);
-    }
-    private void loadTopAd() {
-        if (topAd == null) {
-            topAd = new AdBannerView(getApplicationContext(), new BaseContainerView(
-                    getApplicationContext()), "YOUR_PLACEMENT_ID_MORE_THEME_TOP", new AdListener() {
-                @Override
-                public void onAdLoaded(AdEvent adEvent) {
-
-                }
-
-                @Override
-                public void onAdError(AdEvent adEvent) {
-
+                    setContainerVisibility(container, View.GONE);
                 }
 
                 @Override
@@ -160,17 +146,46 @@
             });
         } else {
             // On later calls the existing banner is reloaded rather than rebuilt.
-            topAd.reload();
+            banner.reload();
         }
 
-        topAdContainer.removeAllViews();
-        if (topAd.getParent() != null) {
-            ((ViewGroup) (topAd.getParent())).removeView(topAd);
+        // A view can have only one parent, and addView throws if the banner still has one, so the
+        // banner is first detached from any earlier parent.
+        container.removeAllViews();
+        if (banner.getParent() != null) {
+            ((ViewGroup) (banner.getParent())).removeView(banner);
         }
-        topAdContainer.addView(topAd);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topAd.getLayoutParams();
+        container.addView(banner);
+        // After addView the RelativeLayout has given the banner RelativeLayout params, so the cast
+        // holds. CENTER_IN_PARENT centres the banner in its container.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        topAd.setLayoutParams(params);
+        banner.setLayoutParams(params);
+        return banner;
+    }
+
+    // Ad callbacks may not arrive on the main thread, so visibility changes are posted to it.
+    private void setContainerVisibility(final View container, final int visibility) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    container.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate sets no layout when the intent carries no group, so there is nothing to refresh.
+        if (topAdContainer == null || bottomAdContainer == null) {
+            return;
+        }
+        // The user came back to this screen: refresh both banners in place.
+        loadBottomAd();
+        loadTopAd();
     }
 
     @Override
